The row title of this year list runs its own copy of the start, continue and restart flow. The same flow also runs for the objective and subjective entries. Because of that split, launching a whole paper from the row title never sends the page-stat record that the sub-entries send, so whole-paper practice is missing from the statistics.

The sub-entries also set the current item and the read colour before checking whether the user is logged in. A logged-out tap therefore leaves traces even though nothing starts.

All three entries should behave alike:
- Every launch sends a stats record, with "综合" as the title for the whole paper.
- Nothing changes before the login check passes.
- An entry takes the read colour only when a practice actually starts, restarts or continues.

Today the adapter wires three clickable areas per row. The title row opens the whole paper with type "1,2,3,4,5". The two sub-entries, shown only on the first row, open the objective part with "1,2" and the subjective part with "3,4".

The title row's listener contains a full inline copy of the launch logic. It checks the saved phone value, sets `DataManager.Instance().curTestInfo`, and then branches on `curTitleInfo.time`. A zero time stamps and saves the current time through `ZDBHelper`. A nonzero time opens the `SweetAlertDialog` with restart and continue. Each of the three resulting paths builds the intent and fills the page-stat fields of `DataManager`.

The sub-entries instead call `toBaseDetil`, which does the same thing with one addition. Each of its three launch paths builds a `UserCountInfo` and hands it to `UIUtils.setPageStatslog`. The title row does not, so a whole-paper launch is simply absent from the stats. That is the gap I want closed.

The second weakness sits in the sub-entry listeners themselves. Before calling `toBaseDetil`, they set `curTestInfo` and paint their own two texts in `spoken_back_press`. The comment in `one_ll`'s listener admits this happens even when the login check then sends the user to login.

The same early recolouring also happens when the count guard shows "题数量是0", and when the user dismisses the continue dialog without choosing. In all three cases the entry looks as if it had been opened, yet `isread` is not set. The next `getView` then paints it back in `fragment_text`. So the live colour and the stored read state disagree until the row is rebound.

I prefer routing the title row through `toBaseDetil` over copying the stats block into the title row's three paths. Copying would leave six near-identical launch paths in the file, plus the listeners' own pre-login side effects. Any later change, such as another stats field or a different intent extra, would again have to be made in two places.

`toBaseDetil` already takes everything the title row needs. `subTitle` becomes "综合", which is exactly the value the title row writes into `PageStats_title` today. `tiG` becomes "1,2,3,4,5", which is exactly the type extra it sends now.

The count guard only reacts to "客观题" and "主观题", so "综合" passes straight through to the zero-time check, just as the title row does now. The position, year, title, unittype, `PageStats_*`, `FragmentTitleCode` and `FragmentTitleName` values in the shared paths match the title row's inline ones character for character. So the intent the whole-paper launch produces does not change.

For the pre-login side effects, I move `DataManager.Instance().curTestInfo = curTitleInfo` into `toBaseDetil`, directly after the phone check and before the count check. That is where the title row has always set it. For the sub-entries it now simply waits for the login check.

The recolouring moves into the three launch paths, right after `curTitleInfo.isread = 1`. Then the colour changes exactly when the read flag does. A small private method picks the texts by `subTitle`: "主观题" paints `two_tv` and `two_number`, and anything else paints `one_tv` and `one_number`. That keeps the title row's current choice of the objective texts unchanged. The listeners in `getView` shrink to a single call each.

Example one, the title row on a logged-in device with an item at position 2 whose `time` is 0:
- Today the item gets the current time and is saved. `isread` becomes 1, the objective texts turn `spoken_back_press`, and `KaoyanYearBase` starts with type "1,2,3,4,5". No stats record is sent.
- After the change, all of that still happens in the same order. In addition, one `UserCountInfo` goes out before the start, with `from_position_code` "ListView_2", `ext2` "综合", `ext3` "2" and `page_code` "PoliticsBase". The same holds for the restart and continue choices of a started item.

Example two, the objective entry on row 0 with no saved phone value:
- Today `curTestInfo` becomes that item and `one_tv` and `one_number` turn `spoken_back_press`, then login opens.
- Afterwards only login opens, and neither the shared current item nor the colours move.

Example three, the objective entry when `type_sort.get(0).count` is "0":
- Today the toast shows but the texts are already recoloured.
- Afterwards the toast shows, `curTestInfo` is still set (it is assigned before the count check), and the colours stay as `getView` left them.

Some edge cases need care. Dismissing the dialog for a started item without choosing still leaves `curTestInfo` set, as the title row always did. But it no longer recolours a sub-entry.

`subTitle` and `finalHolder` are used inside the anonymous dialog listeners. `finalHolder` is already a final parameter. `subTitle` is never reassigned and is already read inside those listeners for `ext2`, so capturing it for the colour call needs nothing new. `helper` stays lazily created in the same two spots inside `toBaseDetil`.

`setBanners`, the constructor and the other public methods keep their signatures, so the screen that creates this adapter and later swaps its list is unaffected. The only visible difference for the rest of the app is the extra stats record per whole-paper launch. That record uses the same page codes the sub-entries already send, so the collecting side probably needs no change beyond accepting "综合" in `ext2`. That still has to be checked.

Several comments become false and need mending:
- The file header says only the sub-entry path sends a stats record.
- The `toBaseDetil` doc says its flow matches the title-row click "plus a stats record".
- The zero-time comment calls itself the "Same zero-time rule as the title row".

A test should pin down the following:
- A title-row launch with zero time produces exactly one stats record with `ext2` "综合" and the intent type "1,2,3,4,5".
- A sub-entry tap with an empty phone value leaves `curTestInfo` untouched.
- A zero-count objective tap shows the toast without starting anything or setting `isread`.
- Restart calls `deleteAllBaseTestInfo` before saving the new time on all three entries.

@@ -5,8 +5,8 @@
  * KaoyanYearBase with the year, title, position and a question-type string. An item's time field
  * chooses the path: zero starts fresh by stamping the current time and saving it through
  * ZDBHelper, while a nonzero value opens a dialog to restart or continue. The helper is created on
- * the first click that needs it and reused afterwards. The sub-entry path also sends a
- * UserCountInfo page-stat record through UIUtils.setPageStatslog.
+ * the first click that needs it and reused afterwards. Every launch, from the row title or a
+ * sub-entry, also sends a UserCountInfo page-stat record through UIUtils.setPageStatslog.
  */
 package com.telnonix.english.cet4.adapter.other.one;
 
@@ -158,137 +158,9 @@
         holder.title_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty saved phone value means no logged-in user: login is opened and the
-                // click stops here, before curTestInfo or time is changed.
-                if (ConfigManager.Instance(mContext).loadString("phone").equals("")) {
-                    AccountManager.Instace(mContext).Login(mContext);
-                    return;
-                }
-                // Set before either branch, so the shared current item changes even if the dialog
-                // below is closed without a choice.
-                DataManager.Instance().curTestInfo = curTitleInfo;
-
-                // A time of zero means this item was never started; once stamped, the next tap on
-                // the same item shows the continue-or-restart dialog instead.
-                if (curTitleInfo.time == 0) {
-
-                    if (helper == null) {
-                        helper = new ZDBHelper(mContext);
-                    }
-
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The time is set before updateListTestInfo so the saved record holds it;
-                    // isread is set only after that call, on the in-memory item.
-                    curTitleInfo.time = currentTimeMillis;
-                    helper.updateListTestInfo(curTitleInfo);
-                    curTitleInfo.isread = 1;
-
-                    // Recolours the live row at once, since notifyDataSetChanged is not called;
-                    // getView recolours all four texts from isread when the row is bound again.
-                    finalHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                    finalHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, KaoyanYearBase.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("year", curTitleInfo.year);
-                    intent.putExtra("title", curTitleInfo.title);
-                    // "1,2,3,4,5" covers all types, compared with "1,2" and "3,4" used by the two
-                    // sub-entries.
-                    intent.putExtra("type", "" + "1,2,3,4,5");
-                    intent.putExtra("unittype", "");
-
-                    // Page-stat values and the fragment title are written to the shared
-                    // DataManager just before startActivity, so they describe this launch.
-                    DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                    DataManager.Instance().PageStats_title = "" + "综合";
-                    DataManager.Instance().PageStats_index = "" + position;
-                    DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-
-                    DataManager.Instance().FragmentTitleCode ="PoliticsLib";
-                    DataManager.Instance().FragmentTitleName ="计算机二级列表";
-
-                    mContext.startActivity(intent);
-                } else {
-                    // Cancel means restart and confirm means continue; both end by launching the
-                    // same screen with the same extras.
-                    new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("是否继续上一次答题")
-                            .setContentText("是否继续上一次答题，还是选择重新开始")
-                            .setCancelText("重新开始")
-                            .setConfirmText("继续答题")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    if (helper == null) {
-                                        helper = new ZDBHelper(mContext);
-                                    }
-                                    // Restart calls deleteAllBaseTestInfo before stamping a new
-                                    // time, so the new time is saved only after that call.
-                                    helper.deleteAllBaseTestInfo(curTitleInfo);
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    Log.i("currentTimeMillis", "onClick:重新== " + currentTimeMillis);
-                                    curTitleInfo.time = currentTimeMillis;
-                                    helper.updateListTestInfo(curTitleInfo);
-                                    curTitleInfo.isread = 1;
-                                    finalHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                    finalHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, KaoyanYearBase.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("year", curTitleInfo.year);
-                                    intent.putExtra("title", curTitleInfo.title);
-                                    intent.putExtra("type", "" + "1,2,3,4,5");
-                                    intent.putExtra("unittype", "");
-
-                                    DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                                    DataManager.Instance().PageStats_title = "" + "综合";
-                                    DataManager.Instance().PageStats_index = "" + position;
-                                    DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-
-                                    DataManager.Instance().FragmentTitleCode ="PoliticsLib";
-                                    DataManager.Instance().FragmentTitleName ="计算机二级列表";
-
-                                    mContext.startActivity(intent);
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-
-                                    // Continue leaves the stored time unchanged and only marks the
-                                    // item read, so the dialog appears again on the next tap.
-                                    Log.i("currentTimeMillis", "onClick:继续== " + curTitleInfo.time);
-                                    curTitleInfo.isread = 1;
-                                    finalHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                    finalHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, KaoyanYearBase.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("year", curTitleInfo.year);
-                                    intent.putExtra("title", curTitleInfo.title);
-                                    intent.putExtra("type", "" + "1,2,3,4,5");
-                                    intent.putExtra("unittype", "");
-
-                                    DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                                    DataManager.Instance().PageStats_title = "" + "综合";
-                                    DataManager.Instance().PageStats_index = "" + position;
-                                    DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-
-                                    DataManager.Instance().FragmentTitleCode ="PoliticsLib";
-                                    DataManager.Instance().FragmentTitleName ="计算机二级列表";
-
-                                    mContext.startActivity(intent);
-                                }
-                            })
-                            .show();
-                }
+                // Goes through the same login check, start/continue/restart choice and page-stat
+                // record as the two sub-entries, with "综合" as the stats title.
+                toBaseDetil(curTitleInfo, finalHolder, position, "综合", "1,2,3,4,5");
             }
         });
 
@@ -296,14 +168,7 @@
         holder.one_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DataManager.Instance().curTestInfo = curTitleInfo;
-                finalHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                finalHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                // curTestInfo and the colours are changed here before toBaseDetil makes its login
-                // check, so they change even when that check sends the user to login.
                 toBaseDetil(curTitleInfo, finalHolder, position, "客观题", "1,2");
-
             }
         });
 
@@ -311,26 +176,27 @@
         holder.two_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataManager.Instance().curTestInfo = curTitleInfo;
-                finalHolder.two_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                finalHolder.two_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
                 toBaseDetil(curTitleInfo, finalHolder, position, "主观题", "3,4");
-
             }
         });
         return convertView;
     }
 
     /**
-     * subTitle picks which type_sort entry guards the launch and is written into the page stats
-     * and the UserCountInfo ext2 field; tiG becomes the type extra. The flow matches the title-row
-     * click, plus a stats record on each launch path.
+     * Shared by the title row and both sub-entries. subTitle ("综合", "客观题" or "主观题") picks
+     * which type_sort entry, if any, guards the launch and which texts take the read colour, and is
+     * written into the page stats and the UserCountInfo ext2 field; tiG becomes the type extra.
+     * Nothing changes until the login check passes. Every launch path marks the item read,
+     * recolours the entry and sends a stats record before starting KaoyanYearBase.
      */
     private void toBaseDetil(final TestInfo curTitleInfo, final ViewHolder finalHolder, final int position, String subTitle, String tiG) {
         if (ConfigManager.Instance(mContext).loadString("phone").equals("")) {
             AccountManager.Instace(mContext).Login(mContext);
             return;
         }
+        // The current item is set only once the login check passes, and before the count check
+        // and the dialog, so it stays set even if no launch follows.
+        DataManager.Instance().curTestInfo = curTitleInfo;
         if ("客观题".equals(subTitle)) {
             // Objective entries check that type_sort holds a first entry before reading it, so a
             // missing entry lets it through to the start logic. The subjective path checks the
@@ -351,8 +217,8 @@
                 }
             }
         }
-        // Same zero-time rule as the title row: the first start stamps and saves the current time,
-        // and any later tap offers continue or restart.
+        // A time of zero means this item was never started: the first start stamps and saves the
+        // current time, and any later tap offers continue or restart.
         if (curTitleInfo.time == 0) {
             if (helper == null) {
                 helper = new ZDBHelper(mContext);
@@ -361,6 +227,7 @@
             curTitleInfo.time = currentTimeMillis;
             helper.updateListTestInfo(curTitleInfo);
             curTitleInfo.isread = 1;
+            showEntryRead(finalHolder, subTitle);
 
             // Built and sent before the screen starts; from_position_code joins the row position,
             // so position 0 gives "ListView_0".
@@ -420,6 +287,7 @@
                             curTitleInfo.time = currentTimeMillis;
                             helper.updateListTestInfo(curTitleInfo);
                             curTitleInfo.isread = 1;
+                            showEntryRead(finalHolder, subTitle);
 
                             UserCountInfo info = new UserCountInfo();
                             info.page_code = "PoliticsBase";
@@ -463,6 +331,7 @@
                             // here.
                             Log.i("currentTimeMillis", "onClick:继续== " + curTitleInfo.time);
                             curTitleInfo.isread = 1;
+                            showEntryRead(finalHolder, subTitle);
 
                             UserCountInfo info = new UserCountInfo();
                             info.page_code = "PoliticsBase";
@@ -498,6 +367,23 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Gives the launched entry the read colour at once, since notifyDataSetChanged is not called;
+     * getView recolours all four texts from isread when the row is bound again. The subjective
+     * entry colours its own texts, while the objective entry and the whole paper colour the
+     * objective texts.
+     */
+    private void showEntryRead(ViewHolder finalHolder, String subTitle) {
+        int color = mContext.getResources().getColor(R.color.spoken_back_press);
+        if ("主观题".equals(subTitle)) {
+            finalHolder.two_tv.setTextColor(color);
+            finalHolder.two_number.setTextColor(color);
+        } else {
+            finalHolder.one_tv.setTextColor(color);
+            finalHolder.one_number.setTextColor(color);
         }
     }
 
